When a special-show row is tapped just after its entry has been removed or the list refreshed, the row can still be on screen without a place in the list. Today that tap still goes to the click listener, with -1 passed as if it were a real position. A listener that looks something up with that number can fail or act on the wrong entry. Such taps should be ignored, so the listener only ever receives a usable position, and listener authors should be able to read that promise where the callback is declared. Taps on ordinary rows must behave as before.

The row's click handler combines two values taken at different moments. The item is captured when the row is bound, and the position comes from holder.getAdapterPosition() when the finger lands. Reading the position late is right, because rows shift after binding. The weakness is that the result goes straight into onItemClick with no look at what it is.

getAdapterPosition() does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder's entry has been removed but its view is still animating away, and also between a full notifyDataSetChanged() and the next layout pass. In both windows the view can still take a tap. The callback's parameter is a plain int called adapterPosition, and nothing at its declaration warns that it may be negative. SpecialShowFragment supplies a listener of this type. What it does with the number still has to be checked, but any listener that indexes a list with it would fail on -1.

Two inputs show the difference. A settled row at index 3 is tapped: at present the listener gets the bound item and 3, and with the check in place it gets exactly the same. Now suppose the list has just been told that all its data changed, and the same row is tapped before layout. At present the listener gets the old item and -1. With the check the position is compared to RecyclerView.NO_POSITION, the method returns, and the listener is not called.

I considered falling back to the position known at bind time instead of dropping the tap. That would hide the problem: after a removal or refresh that index may belong to another entry or lie past the end, so the listener would get a number that looks valid and is wrong. Delivering the item with some special marker is no better, since every listener would need its own check, and that is the burden I want to take away. Ignoring the tap is the honest outcome. The row is on its way out or about to be redrawn, and the user can tap again once the list has settled.

I also thought about comparing the captured item with whatever the adapter now holds at that position, to catch a row whose data was swapped in place. I am leaving that out. It would rest on object identity, and a refresh that builds equal but new objects could then swallow good taps. The missing position is the one case where the value is plainly not a position, so that is where I draw the line.

The check goes into a small private method, reportItemClick, which the anonymous click listener calls. That keeps the handler to a single call and gives the rule one place with its explanation. The position is read once into a local, so the value tested is the value delivered. I compare with the named constant and not with a bare -1 or a less-than-zero test, because the constant says what the case means; it needs one import from the RecyclerView library, whose holder method is already in use here.

The signature of onItemClick stays as it is, so existing listeners compile unchanged. What a listener would notice is that it no longer gets a call carrying -1. I am putting that into the documentation of the callback, along with the fact that the item is the one the row was bound with, and a short sentence in the class description says the same about taps. A listener that already guards against a negative position keeps working; its guard merely becomes idle for calls from this adapter.

A test should pin down both sides. With the adapter in a laid-out RecyclerView, clicking a row should call the listener once with that row's item and index. Clicking the same row after notifyDataSetChanged() but before the next layout should produce no call at all. A third case is worth having: insert an entry above a bound row, let layout finish, then click, and expect the shifted index. That guards the late reading of the position, which a careless rewrite could easily move back to bind time.

@@ -1,7 +1,8 @@
 /*
  * Lists special-show entries in a paged list. A date header is shown above a row only where
  * SectionRecyclerView's callback says a new section begins. Each row shows the title with its tag
- * label, a goods count and an end-time text. The required click listener also acts as the
+ * label, a goods count and an end-time text. A tap is reported only while its row still has a
+ * position in the list; other taps are dropped. The required click listener also acts as the
  * load-more listener. The load-more footer is restyled here with a larger text size and extra top
  * padding after the base class binds it.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldaza.sbk.R;
 import com.peldaza.sbk.mvp.model.SpecialShowInfo;
@@ -52,8 +54,8 @@
             @Override
             public void onClick(View v) {
                 // The item is the one captured at bind time, while the position is read at tap
-                // time.
-                itemClickListener.onItemClick(v, item, holder.getAdapterPosition());
+                // time and may be missing by then.
+                reportItemClick(v, item, holder);
             }
         });
     }
@@ -75,6 +77,20 @@
     @Override
     protected int getItemType() {
         return R.layout.layout_special_show_item;
+    }
+
+    /**
+     * Passes a tap on to the click listener, unless the tapped row has no position any more.
+     */
+    private void reportItemClick(View v, SpecialShowInfo.Item item, SpecialShowViewHolder holder) {
+        // Read once, so that the position checked here is also the one the listener receives.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The entry was removed, or the list was refreshed and not laid out again yet. The
+            // bind-time position is no substitute, as it may belong to another entry by now.
+            return;
+        }
+        itemClickListener.onItemClick(v, item, adapterPosition);
     }
 
     public final class SpecialShowViewHolder extends LoadMoreViewHolder {
@@ -112,6 +128,15 @@
 
     public interface SpecialShowItemClickListener extends OnLoadMoreListener {
 
+        /**
+         * Called when a row is tapped. Taps on a row that no longer has a position in the list,
+         * for example while it is being removed, are dropped and never reach this method.
+         *
+         * @param v               the tapped row view
+         * @param data            the entry the row was bound with
+         * @param adapterPosition the position of the row at the time of the tap, never
+         *                        {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View v, SpecialShowInfo.Item data, int adapterPosition);
     }
 }
